A vector group cannot be hidden for a while: every draw call renders it, so a caller has to dismantle it or overwrite its scale to make it vanish. Let callers switch a group's drawing off and on, with groups shown by default and their properties and children kept.

At present a() has no condition that covers the group as a whole. It starts with the matrixDirty check, calls updateMatrix() if needed, and carries on to the drawing. The group has no state that says it should currently not appear. A caller who wants it gone for a few frames probably has to take it out of its parent or set a scale to 0, and then has to remember what to restore. A boolean property on the group, true by default, covers this need directly.

I put the check at the very top of a(), before the matrixDirty check. The alternative is to rebuild first and skip only the child drawing, but then a hidden group whose properties are being animated would rebuild its matrix on every frame for nothing. Returning first also means that drawScope is never touched, so there is nothing to restore. The setter calls c() after assigning the field, as the clipPathData setter does, because showing or hiding must trigger the same notification as any other visual property. It sets neither dirty flag, since visibility affects neither the matrix nor the clip path.

Take a new group, where matrixDirty is true. Today the first a() call runs updateMatrix() and sets matrixDirty to false. With visible set to false, the same call returns at once and matrixDirty stays true. After visible goes back to true, the next a() call runs updateMatrix() once and draws. If the caller never touches the property, a() behaves as it does now. The comment on the two flags says that the first draw builds the matrix, so it has to speak of the first visible draw instead.

Hiding a group leaves its tint state alone, so a hidden child with a different color still counts. I accept that, because the group can reappear at any time, and I state it in the property's comment. A test should pin down that a hidden group draws no child, that a property changed while hidden takes effect once the group is shown, and that each assignment to visible reaches the invalidate callback. The last point rests on c(), which is inherited and probably invokes that callback; this still has to be checked.

@@ -117,8 +117,18 @@
         }
 
     /**
-     * Both flags start true, so the first draw builds the matrix and, when clip data exists, the
-     * clip path.
+     * When false, the group and its whole subtree are skipped at draw time. Properties, children
+     * and tint state are kept, so hidden children still count towards the shared tint.
+     */
+    var visible: Boolean = true
+        set(value) {
+            field = value
+            c()
+        }
+
+    /**
+     * Both flags start true, so the first visible draw builds the matrix and, when clip data
+     * exists, the clip path.
      */
     private var clipPathDirty = true
     private var matrixDirty = true
@@ -140,8 +150,13 @@
     /**
      * Each dirty flag is cleared only after its rebuild runs; the try/finally makes
      * drawContext.h().k() and the restore of previousSize happen even if a child's draw throws.
+     * A hidden group returns before the rebuilds, so its dirty flags wait until it is shown.
      */
     override fun a(drawScope: f_2) {
+        if (!visible) {
+            return
+        }
+
         if (matrixDirty) {
             updateMatrix()
             matrixDirty = false
